A file whose name has no extension, or one the platform does not know, gets no mime type from the media item factory. A video saved under such a name then becomes a photo item, so the composer treats a clip as a still picture, and a real photo carries no type at all.

When neither the media store nor the name gives a type, go by what the file contains, for common image and video formats. Do the same for photos built from a path without a type. Types already known today must stay as they are, and unrecognised or unreadable files must still give an untyped photo item.

The choice between a photo and a video rests on one string. The private createMediaItem makes a video item only when mimeType is not null and starts with "video/"; everything else falls through to the photo path. So a missing type is not neutral: it quietly means photo.

For a file uri that string comes from mimeTypeOf, which looks only at the name. It asks MimeTypeMap for the extension of the path and then for the type registered for that extension. A name without a dot, or with an ending like .tmp, gives null. The platform's extension parser is probably also picky about some punctuation in file names, in which case even a name that ends in .mp4 can come back without a type.

Take file:///sdcard/Download/clip, an MP4 whose first bytes are 00 00 00 18, then the letters ftyp, then mp42. Under the present lines the extension is the empty string, the lookup gives null, the video test fails, and the clip comes out as a PhotoItem with a null type. ComposerAttachment builds its media item through createMediaItem(uri), so the wrong kind goes straight into an attachment.

The file itself holds the answer. The formats a phone commonly deals with announce themselves in the first few bytes, so a short read settles the matter without decoding anything. With the new lines the same clip still gets null from the extension, then its header is read, ftyp is found at offset 4 and mp4 at offset 8, and the type becomes video/mp4. The video test passes and the result is a MediaItem of type VIDEO.

I keep the extension first and the contents second. Looking at the contents first would arguably be more truthful, but it would change the type of files that get one today and would add a read to every item. As a fallback it touches only cases that end in null now, and the extra cost is one open and at most 64 bytes in those cases alone. I also considered patching the extension parsing with my own split on the last dot, but that does nothing for names that have no useful ending.

The fallback belongs in the private createMediaItem, because every uri passes through it, whether its type came from a media store row or not. A row can have a null type too, and that is the same gap. So the file branch now simply hands over null, and the shared method fills in any type that is missing. A type the store does supply is never questioned. A row with no path skips the lookup, because there is no file to inspect, and goes on exactly as it would have.

The photo builder has the same hole in a milder form. It passes mimeType on as it was set, so a caller that never sets it gets a null type. SetCoverPhotoHandler builds its photo this way, and the composer passes along whatever type its media resource carries, which may probably be null. For /sdcard/Download/picture.tmp beginning with FF D8 FF E0, build gives a null type today; with the fallback it gives image/jpeg. A type that was set wins, as before. The builder always makes a PhotoItem, so if somebody hands it a clip without a type, the item is still a photo but carries the clip's video type. That is at least honest, and choosing the item kind is not the builder's job.

Reading the header as an ISO-8859-1 string keeps the matching simple. Each byte maps to one character, so binary signatures can be written as escapes, and startsWith with an offset returns false by itself on a short or empty header. There is no bounds arithmetic to get wrong. The read loops until the buffer is full or the file ends, since a single read call may return fewer bytes than asked for.

The ftyp family needs care, because it is not only video. HEIC pictures use the same box layout with a different brand, and so do some audio files. If any ftyp file counted as a video, a HEIC picture without a known extension would turn from a photo item into a video item, which is worse than today. So I accept only brands that start with 3gp, 3g2, iso, mp4, avc1 or M4V, plus the QuickTime one, and leave every other brand without a type. Those files remain photo items.

RIFF is likewise a container: the form name at offset 8 separates WebP from AVI, and a sound file matches neither. Matroska and WebM share their first four bytes, and the document type name comes a little later in the header, which is why I read 64 bytes and not 12. If webm appears there the type is video/webm, otherwise video/x-matroska. I leave BMP out on purpose, because its two-letter signature is too weak to base a claim on.

Failure has to stay quiet. A missing file, a directory or a file that cannot be opened makes FileInputStream throw an IOException, and I turn that into an empty header, which matches nothing and gives null. That is the type such a file has today when its name says nothing, so no new exception reaches callers of createMediaItem(Uri) or build. The stream is closed in a finally block even if a read fails.

The comment on createMediaItem(Uri) also needs mending. It promises a photo item for an image and a video item otherwise, which is the reverse of what the code does with anything it cannot type. I word it the way the condition actually reads and say where the type comes from. The builder's setMimeType gets a line saying that leaving the type out is fine.

Tests should write small files with real leading bytes. An MP4 header in a file with no extension must give a VIDEO item, and a JPEG header in a .tmp file must give a PhotoItem typed image/jpeg, both through a uri and through the builder. A ftyp file with the brand heic must stay a photo item with a null type, and so must an empty file under an unknown name. One more case should give the builder an explicit type that disagrees with the contents and check that the explicit one survives, and a media store row with a null type should be covered alongside the file uri.

@@ -12,7 +12,9 @@
 import com.facebook.photos.base.photos.LocalPhoto;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,9 @@
  * through {@link PhotoItemBuilder}.
  */
 public class MediaItemFactory {
+  /** How many leading bytes of a file are read to recognise its format. */
+  private static final int HEADER_LENGTH = 64;
+
   private final ContentResolver contentResolver;
 
   @Inject
@@ -35,8 +40,10 @@
   }
 
   /**
-   * The item for a file uri or a media store content uri: a {@link PhotoItem} for an image, a
-   * video item otherwise. Null when a content uri names no row.
+   * The item for a file uri or a media store content uri: a video item when the mime type is a
+   * video one, a {@link PhotoItem} otherwise. The type is the media store's if it has one, else
+   * that of the file's extension, else the one the file's contents show. Null when a content uri
+   * names no row.
    */
   @Nullable
   public MediaItem createMediaItem(Uri uri) {
@@ -65,11 +72,15 @@
       }
     }
     String path = uri.getPath();
-    return createMediaItem(0, path, new File(path).length(), mimeTypeOf(path));
-  }
-
+    return createMediaItem(0, path, new File(path).length(), null);
+  }
+
+  /** Makes the item; a null mime type is worked out from the file. */
   private static MediaItem createMediaItem(
       long id, String path, long fileSize, @Nullable String mimeType) {
+    if (mimeType == null && path != null) {
+      mimeType = mimeTypeOf(path);
+    }
     if (mimeType != null && mimeType.startsWith("video/")) {
       return new MediaItem(id, path, MediaItem.MediaType.VIDEO, fileSize, 0);
     }
@@ -78,12 +89,82 @@
         id, path, fileSize, orientation, mimeType, new LocalPhoto(id, path, orientation));
   }
 
+  /** The type the file's extension stands for, else the one its contents show, else null. */
   @Nullable
   private static String mimeTypeOf(String path) {
     String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
-    return extension == null
+    String mimeType = extension == null
         ? null
         : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    return mimeType != null ? mimeType : mimeTypeOfContents(path);
+  }
+
+  /** The type told by the file's leading bytes, or null when they match no known format. */
+  @Nullable
+  private static String mimeTypeOfContents(String path) {
+    String header = readHeader(path);
+    if (header.startsWith("\u00FF\u00D8\u00FF")) {
+      return "image/jpeg";
+    }
+    if (header.startsWith("\u0089PNG")) {
+      return "image/png";
+    }
+    if (header.startsWith("GIF8")) {
+      return "image/gif";
+    }
+    if (header.startsWith("RIFF")) {
+      if (header.startsWith("WEBP", 8)) {
+        return "image/webp";
+      }
+      return header.startsWith("AVI ", 8) ? "video/x-msvideo" : null;
+    }
+    if (header.startsWith("\u001A\u0045\u00DF\u00A3")) {
+      return header.contains("webm") ? "video/webm" : "video/x-matroska";
+    }
+    if (header.startsWith("ftyp", 4)) {
+      return mimeTypeOfBrand(header.substring(8));
+    }
+    return null;
+  }
+
+  /** The video type for an ftyp brand. Null for others: still images and audio use ftyp too. */
+  @Nullable
+  private static String mimeTypeOfBrand(String brand) {
+    if (brand.startsWith("3gp")) {
+      return "video/3gpp";
+    }
+    if (brand.startsWith("3g2")) {
+      return "video/3gpp2";
+    }
+    if (brand.startsWith("qt  ")) {
+      return "video/quicktime";
+    }
+    boolean isMp4 = brand.startsWith("iso")
+        || brand.startsWith("mp4")
+        || brand.startsWith("avc1")
+        || brand.startsWith("M4V");
+    return isMp4 ? "video/mp4" : null;
+  }
+
+  /** The file's leading bytes, one char for each; empty when the file cannot be read. */
+  private static String readHeader(String path) {
+    byte[] buffer = new byte[HEADER_LENGTH];
+    int length = 0;
+    try {
+      InputStream in = new FileInputStream(path);
+      try {
+        int count;
+        while (length < buffer.length
+            && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+          length += count;
+        }
+      } finally {
+        in.close();
+      }
+      return new String(buffer, 0, length, "ISO-8859-1");
+    } catch (IOException e) {
+      return "";
+    }
   }
 
   /** The rotation in degrees that shows the image upright, from its exif data. */
@@ -115,7 +196,8 @@
       return this;
     }
 
-    public PhotoItemBuilder setMimeType(String mimeType) {
+    /** The mime type, if known. When it is not set, or null, it is worked out from the file. */
+    public PhotoItemBuilder setMimeType(@Nullable String mimeType) {
       this.mimeType = mimeType;
       return this;
     }
@@ -127,7 +209,7 @@
           filePath,
           new File(filePath).length(),
           orientation,
-          mimeType,
+          mimeType != null ? mimeType : mimeTypeOf(filePath),
           new LocalPhoto(0, filePath, orientation));
     }
   }
